On a phone with two SIM cards, the SIM settings list loses a card as soon as only one of them has a contact group. If the groups passed to setSimCard contain sim1 but not sim2, only the sim1 row appears, and the second card cannot be reached from this list. Both cards should have a row whenever the phone holds two, whichever of them already has a group. Rows for existing groups must keep their data, order and position, with the row for the uncovered card following them. Single-card phones and phones without SIM groups should behave as they do now.

setSimCard treats its input as all or nothing. If list is empty, it asks simCardRepository for the cards and, when there are one or two, generates a ContactGroup for each. If list has even one element, the else branch turns exactly those groups into rows and never looks at the cards. The check is list.isEmpty(), so one group counts as full coverage, although a phone can hold two cards.

That assumption fails in an ordinary situation. Groups are probably saved one SIM at a time, so there is a period in which sim1 has a group and sim2 does not. Before the first group exists, the screen shows both cards through the fallback. Once that group arrives, the fallback no longer runs and the other card disappears from simList, at the very moment when the user would want to set it up.

Take two reported cards, the first with subId 1 and text "A", the second with subId 2 and text "B". With an empty list, the present code generates a group with id 1 and type sim1 and a group with id 2 and type sim2, so simList has two rows tagged 0 and 1. With a list that holds one group whose simType is "sim1", the else branch gives a single row tagged 0, and card "B" is nowhere. Under the new logic, the second call keeps the given sim1 group at tag 0 and puts a generated group with id 2, label "B" and type sim2 at tag 1.

So the question should be which of the two types has no group, not whether the list is empty. I collect the simType values of the given groups in givenTypes and generate a group for a card only when its type is absent from them. The link between card and type is the one the fallback already uses: the card at index 0 is sim1 and the card at index 1 is sim2. An empty list is then just the case in which both types are absent, and it still produces the same two groups in the same order.

I considered handling this where the groups are filtered, so that setSimCard would always receive a complete list. That would change the meaning of a stream that is supposed to carry real contact groups, and anything else that observes it would start receiving generated ones. setSimCard already owns the generated groups and already talks to simCardRepository, so the decision belongs there, and its signature stays the same. SimSettingActivity is built on this view model, and it probably passes the groups it observes straight to setSimCard, so it should need no change.

Order needs a deliberate choice. If only sim2 has a group, I could place the generated sim1 row in front of it, which reads more naturally. That would move the sim2 row from tag 0 to tag 1, however, and tag is set from the position in the list. I prefer to leave the given groups first, in the order they arrive, and append whatever is generated. The result for a list with only sim2 is therefore the sim2 row at tag 0 followed by the sim1 row at tag 1.

The single-card branch needs care, because it now sits in a block that can also run for a non-empty list. It generates a group of type "unknown_sim" without a sim type argument, so there is nothing to compare with the given groups. If it ran whenever one card is present, a phone with one card and a sim1 group would show two rows for the same card. I therefore tie that branch to list.isEmpty() as well as to a count of 1. One card with no groups still gives one row, and one card with any group still shows only the groups that were passed in.

Other card counts stay as they are. Zero cards generate nothing, and neither do three or more, because only the counts 2 and 1 have a branch. Extending the scheme to a third card would mean introducing a type value beyond sim1 and sim2, and other code probably relies on those two values. That is a separate decision, and this problem does not depend on it.

The cards should not be read without need. When the given groups already contain both sim1 and sim2, nothing can be missing, so the block that calls getSimCard(true) is skipped, just as the else branch skips it today. The call does become reachable with a partly filled list. It is the same call that already runs for an empty list, so any permission it depends on is probably settled by then, but I still want to check that on the path where a group already exists.

Type names keep their present rule. ContactGroupTypeUtils.handleTypeName runs over the generated groups only, and the groups from the caller go into their rows untouched. For that reason the generated groups stay in their own sims list until the names are filled in, and only then join the given ones in rows. Since rows is a copy made with toMutableList, the caller's list is never modified.

Once there is one combined list, the two loops that build SimItemVM rows have no reason to differ. A single loop after the block clears simList, creates a row for each group and sets its tag from the index. Clearing now happens in one place for every input, so repeated calls still replace the rows instead of piling them up. The class comment and the comment at the top of setSimCard both describe the fallback as applying only to an empty list, so they have to change too.

A test should use a fake card source with two cards and pass sim1 only, sim2 only, both and none, checking the types, ids and tags of the rows each time. The sim1-only and sim2-only cases are the ones that fail today, each with one row instead of two. It should also cover one card with an empty list and one card with a sim1 group, each expecting exactly one row. Calling setSimCard twice with the same partial list should still leave two rows, which pins down the clearing.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a SIM settings list. simContactGroup narrows the repository's contact groups
  * to those that have a simType. setSimCard turns a given group list into SimItemVM rows in
- * simList, which itemSimBinding renders. When that list is empty, it builds the rows from the SIM
- * cards that SimCardRepository reports instead.
+ * simList, which itemSimBinding renders. SIM cards that SimCardRepository reports but that list
+ * does not cover get generated rows: sim1 and sim2 when there are two cards, or one row without a
+ * type when there is a single card and the list is empty.
  */
 package com.zendezo.contacts.viewmodel
 
@@ -61,33 +62,41 @@
         ItemBinding.of<SimItemVM>(BR.itemViewModel, R.layout.item_sim_info)
 
     fun setSimCard(list: List<ContactGroup>) {
-        // Fallback when no SIM groups came in: two cards give rows typed sim1 and sim2, and one
-        // card gives a single row built without that type argument. Any other card count gives no
-        // rows.
-        if (list.isEmpty()) {
+        // Generated groups stand in for SIM cards that no given group covers. With two cards, each
+        // of sim1 and sim2 that is absent from the list gets a row after the given ones. A single
+        // card gets a row, built without that type argument, only when the list is empty. Any
+        // other card count adds no rows.
+        val givenTypes = list.map { it.simType }
+        val rows = list.toMutableList()
+        // The cards are read only when at least one of the two types has no group.
+        if (!givenTypes.containsAll(listOf("sim1", "sim2"))) {
             val sims = mutableListOf<ContactGroup>().apply {
                 simCardRepository.getSimCard(true).apply {
                     size.let { size1 ->
                         if (size1 == 2) {
                             // A missing subId becomes id -1, and a missing label falls back to a
                             // fixed SIM string.
-                            add(
-                                ContactGroup(
-                                    this[0].subId?.toLong() ?: -1L,
-                                    this[0].text?.toString() ?: "SIM卡",
-                                    "unknown_sim1",
-                                    "sim1"
+                            if ("sim1" !in givenTypes) {
+                                add(
+                                    ContactGroup(
+                                        this[0].subId?.toLong() ?: -1L,
+                                        this[0].text?.toString() ?: "SIM卡",
+                                        "unknown_sim1",
+                                        "sim1"
+                                    )
                                 )
-                            )
-                            add(
-                                ContactGroup(
-                                    this[1].subId?.toLong() ?: -1L,
-                                    this[1].text?.toString() ?: "SIM卡",
-                                    "unknown_sim2",
-                                    "sim2"
+                            }
+                            if ("sim2" !in givenTypes) {
+                                add(
+                                    ContactGroup(
+                                        this[1].subId?.toLong() ?: -1L,
+                                        this[1].text?.toString() ?: "SIM卡",
+                                        "unknown_sim2",
+                                        "sim2"
+                                    )
                                 )
-                            )
-                        } else if (size1 == 1) {
+                            }
+                        } else if (size1 == 1 && list.isEmpty()) {
                             add(
                                 ContactGroup(
                                     this[0].subId?.toLong() ?: -1L,
@@ -104,23 +113,16 @@
             sims.forEach {
                 ContactGroupTypeUtils.handleTypeName(it)
             }
-            // Clearing first stops rows from piling up across calls, and each row's tag is its
-            // position in the list.
-            simList.clear()
-            sims.forEachIndexed { index, _ ->
-                val vm = SimItemVM(this)
-                vm.simInfo.set(sims[index])
-                vm.tag.set(index)
-                simList.add(vm)
-            }
-        } else {
-            simList.clear()
-            list.forEachIndexed { index, _ ->
-                val vm = SimItemVM(this)
-                vm.simInfo.set(list[index])
-                vm.tag.set(index)
-                simList.add(vm)
-            }
+            rows.addAll(sims)
+        }
+        // Clearing first stops rows from piling up across calls, and each row's tag is its
+        // position in the list.
+        simList.clear()
+        rows.forEachIndexed { index, group ->
+            val vm = SimItemVM(this)
+            vm.simInfo.set(group)
+            vm.tag.set(index)
+            simList.add(vm)
         }
 
     }
